The news detail tests cover a comment that posts and a blank comment that the server refuses, but nothing checks what happens when a post fails because the server cannot be reached. A failed post must not leave a row behind, must not raise the count label and must not be stored. The member must also be able to send the same text again and have it arrive exactly once. A second gap: the blank-comment case checks the rows and the server but never the count label. Both belong in these tests, because this screen is where members comment on news.

The detail tests build a `NewsDetailActivity` against the test server. The first test, for a logged-in member, pages the comments with one failed page and its retry, then posts a comment and checks five things: the new text on row 0, the toast "评论成功", a count label of `(total + 1) + "条评论"`, the server's newest comment, and that the collect button stays visible. The second test, for a logged-out visitor, shows that liking, collecting and sending lead to `LoginActivity`. It then logs in as member 2 and sends a whitespace-only comment. The server refuses it with the toast "评论失败评论内容不能为空". The test then checks that there are still 5 rows and that the server's page-1 comment count is unchanged.

The offline path is exercised only for paging. `TestServer.offline()` is used around the scroll that loads the next page, and the footer must show `load_more_error`. Nothing covers a comment post that never reaches the server. That is the case most likely to go wrong in the screen's code: an optimistic insert that is never rolled back, a count label raised before the reply comes in, or a retry that ends up stored twice. The blank-comment case has a smaller hole of the same kind. It shows the rows do not change but says nothing about the "条评论" label, which is updated separately from the list.

I want a new test for a logged-in member. The server goes offline around one send, and the test waits for the failure toast. Then it checks that the rows, the first row's text, the count label and the server's newest comment are what they were before. Once back online, it sends the same text again. That post must land on row 0 and push the old first row to row 1, and the label must go up by exactly one. On the server, the text must be the newest comment and must not also be the second newest. That last check is what catches a failed attempt that was stored anyway.

For the wait, the blank-comment case already shows that a refused post toasts "评论失败" followed by the reason. An unreachable server probably produces the same prefix with a different reason. So the test waits for the latest toast to start with "评论失败" and does not pin the rest of the message. `ShadowToast.getTextOfLatestToast()` is null until some toast has been shown, and no toast is shown earlier in this test. I therefore wrap it in `String.valueOf` so the condition reads "null" and keeps waiting instead of throwing. The send and the wait sit in a try/finally that calls `TestServer.online()`, the same shape the first test uses for the failed page. A timeout then cannot leave the server offline for later steps.

Reading the label is the same job in three places now: the first test's total, the refused blank post and the new test. The first test turns the label into a number inline with `Integer.parseInt(text(detail, R.id.pl_num).replace("条评论", ""))`. I lift that into a small static helper, `count`, next to `send` and `text`, and have the first test call it. The label text comparison after the successful post in the first test stays as it is, since it pins the format as well as the number. The helper is additive, so the callers in the other news tests, which use `like` and `rows`, compile and behave as before.

Take an example where the label reads "8条评论" when the screen opens. Today the first test gets `total = 8` from the inline parse. With the helper, `count(detail)` gives the same 8, so that test's expectations are unchanged. In the new test, the offline send leaves the label at "8条评论", and the check `assertEquals(total + "条评论", ...)` passes only if the screen did not raise it early. The online resend must show "9条评论". A screen that raised the label on the failed attempt and again on the retry would show "10条评论" and fail.

In the second test I capture `before = count(detail)` right where `shown` is captured. That is after the wait for 5 rows, so the label is filled by then. After the refused whitespace post I assert the label still reads `before`. Say the label reads "8条评论". Today a screen that bumps it to 9 on a refused post passes the test. With the new check it fails, because `count(detail)` gives 9 against `before` of 8. This adds a check and loosens none. I also update the comment above that block, which lists what must not change, so it names the count label.

For the member I use "2". The second test already logs member 2 in and posts with it, so the test server knows that member. The new test reads the server with `serverComments(detail, 1, "2")` so the view matches the poster. The comment text carries `System.nanoTime()`, as the first test's comment does. Earlier runs or the other test cannot then produce a false match on the server's newest comment.

The screen is built directly with an intent that carries `news_id` 1, as in the second test. That avoids going through `InfoActivity`, which this case does not need. The test waits until `rows(comments) == 5 && comments.isShown()`, the same readiness signal the second test uses. Only then does it read `total`, the first row's text and the server's newest comment. The newest comment is read before going offline, because `serverComments` itself goes through the server.

One edge case concerns row positions after the retry. `row` offsets by one for a `HRecyclerView` header, so row 0 is adapter position 1. After a successful post the first test reads rows as far down as `total`, so the holders for rows 0 and 1 will certainly be bound here. Another concerns the failed attempt: if the screen inserted a row optimistically and removed it again, `rows(comments)` would still be 5. That is why the test also checks that row 0 still holds the old first comment and not the new text.

I do not assert whether the edit box keeps the text after a failure. The screen may clear it or keep it, and nothing in these tests says which behaviour is intended. The retry calls `send` again with the same string, which sets the text before tapping, so it works either way. I also leave the send button's visibility alone after the failure, for the same reason.

The file's header comment lists the scenarios and helpers, so it has to change too. It gains the failed-post scenario and the new helper, and the rest of that comment still holds. The pieces are: the imports, where `assertNotEquals` is added from `org.junit.Assert` (the same static-import style as the others); the header; the helper; the first test's total; the two spots in the second test; and the new test at the end.

@@ -1,14 +1,17 @@
 /*
  * Checks the news detail screen against the test server: a logged-in member reads the body, pages
  * comments with one failed page and its retry, posts, likes and collects. A logged-out visitor is
- * instead sent to login, and a blank comment is refused. The static helpers here are shared with
- * the other news tests. row and rows hide a HRecyclerView's refresh header and footer, like taps a
- * row's like button and waits for its count, and send types and posts a comment. serverComments
- * and serverCollected read the same state back from the server for a member.
+ * instead sent to login, and a blank comment is refused. A comment that fails to post while the
+ * server is offline leaves the rows, the count label and the server's comments as they were, and
+ * is stored once when sent again. The static helpers here are shared with the other news tests.
+ * row and rows hide a HRecyclerView's refresh header and footer, like taps a row's like button and
+ * waits for its count, send types and posts a comment, and count reads the comment count label.
+ * serverComments and serverCollected read the same state back from the server for a member.
  */
 package com.pelbelor.supertour.home.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,11 @@
         Member.tap(activity, R.id.pl_push_text);
     }
 
+    /** The comment total the count label shows; e.g. "8条评论" gives 8. */
+    static int count(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.pl_num).replace("条评论", ""));
+    }
+
     /** The shown page of a news category tab. */
     static RecyclerView category(InfoActivity info) {
         for (Fragment page : InfoActivityTest.pages(info)) {
@@ -129,8 +137,7 @@
                 .matches("<p>西湖的正文内容。</p><img style=.*src=\"http://127.0.0.1:\\d+/files/img/news1.jpg\".*"));
         assertEquals(3, related.getAdapter().getItemCount());
         assertEquals(3, related.getChildCount());
-        // The total comes from the count label; e.g. "8条评论" gives 8.
-        int total = Integer.parseInt(text(detail, R.id.pl_num).replace("条评论", ""));
+        int total = count(detail);    // the count label, before any paging
         // Row 0 must match the server's newest comment for member 4.
         assertEquals(serverComments(detail, 1, "4").get(0).getContent(), row(comments, 0, R.id.pl_content).getText().toString());
 
@@ -198,6 +205,7 @@
         // The server's comment count before the blank post, for checking afterwards that nothing
         // was stored.
         int shown = serverComments(detail, 1, "4").size();
+        int before = count(detail);
 
         // Liking, collecting and sending while logged out each start LoginActivity; sending also
         // shows "请先登录".
@@ -215,12 +223,13 @@
         ((EditText) detail.findViewById(R.id.pl_edit)).setText("");
         // With an empty text, the send button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.pl_push_text).getVisibility());
-        // A whitespace-only comment reaches the server and is refused; neither the shown rows nor
-        // the server's comments change.
+        // A whitespace-only comment reaches the server and is refused; neither the shown rows, the
+        // count label nor the server's comments change.
         send(detail, "   ");
         TestServer.waitFor(() -> "评论失败评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, rows(comments));
         assertEquals(shown, serverComments(detail, 1, "4").size());
+        assertEquals(before, count(detail));
 
         Member.logIn(null);    // logged out elsewhere while the screen stays open
         // Logging out with the screen still open, then resuming, makes the next send lead to login
@@ -229,4 +238,43 @@
         send(detail, "退出后的评论");
         assertEquals(LoginActivity.class.getName(), Member.next(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void aCommentThatFailsToPostIsNotShownAndIsStoredOnceWhenSentAgain() throws Exception {
+        Member.logIn("2");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("news_id", 1)).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.pl_list);
+        TestServer.waitFor(() -> rows(comments) == 5 && comments.isShown());    // shown with the news
+        int total = count(detail);
+        String first = row(comments, 0, R.id.pl_content).getText().toString();
+        String newest = serverComments(detail, 1, "2").get(0).getContent();
+
+        String comment = "断网时的评论 " + System.nanoTime();
+        TestServer.offline();    // the post cannot reach the server
+        try {
+            send(detail, comment);
+            // A failed post toasts "评论失败" and then the reason, as the refused blank comment does;
+            // no toast has been shown before, so null is read as "null" and waited past.
+            TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("评论失败"));
+        } finally {
+            TestServer.online();
+        }
+        // Nothing of the failed post is shown: the same rows, the same first row and the same count.
+        assertEquals(5, rows(comments));
+        assertEquals(first, row(comments, 0, R.id.pl_content).getText().toString());
+        assertEquals(total + "条评论", text(detail, R.id.pl_num));
+        assertEquals(newest, serverComments(detail, 1, "2").get(0).getContent());
+
+        // Sent again once online, the comment goes to the top and the count rises by one only.
+        send(detail, comment);
+        TestServer.waitFor(() -> comment.equals(row(comments, 0, R.id.pl_content).getText().toString()));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, row(comments, 1, R.id.pl_content).getText().toString());
+        assertEquals((total + 1) + "条评论", text(detail, R.id.pl_num));
+        // The server holds the comment once: the failed attempt was not stored as well.
+        List<NewsDetailCommentEntity.CommentBean> stored = serverComments(detail, 1, "2");
+        assertEquals(comment, stored.get(0).getContent());
+        assertNotEquals(comment, stored.get(1).getContent());
+    }
 }
